The clock face can only ever read 17 minutes and 35 seconds. The time is fixed inside the view, so a screen that wants to show how long something really took has no way to say so.

Let callers choose the time through `setTime(minute, second)`, with the face redrawing at once. Surplus seconds should carry into minutes, and times of an hour or longer should still put the minute hand in its proper place on the dial. Negative values should be refused with an `IllegalArgumentException`. A view that is never given a time must look as it does today.

The view draws a minute hand and a second hand from two private fields, `minute` and `second`, initialised to 17 and 35. The comment above them says outright that nothing in the class changes them. So the widget is really a picture of a clock: whatever the surrounding screen knows about the elapsed time, the hands stay where they are.

The drawing side is nearly ready for real values. `onDraw` already turns the fields into angles with `minute / 60f * 360` and `second / 60f * 360` on each pass and hands the result to `computeHandPoints`. Nothing about the angle is baked in there except the worked examples in the comments. What is missing is a way in, and a request to redraw once the values change.

I want one public method taking both parts, not a setter for each. Two setters would let the face be drawn for a moment with a new minute and an old second, and neither could carry a surplus into the other. A single `setTime(int minute, int second)` stores both and calls `invalidate()` once. Since `invalidate()` belongs on the UI thread, the method's comment says so; I see no reason to support background callers in a plain view setter.

Opening the value up exposes a second problem that a fixed time hides. `computeHandPoints` splits the circle into four quarter-turn branches ending at `handWidth <= 360`, and an angle above that matches none of them. The array then comes back as four zeros. With 17 and 35 this can never happen, but an elapsed time of more than an hour is perfectly ordinary, and the minute hand would collapse to a zero-length line at the view's origin, detached from the clock altogether.

Concretely, take a centre of (100, 75) and a minute hand 43.2 long. Seventy-five minutes is 450 degrees, and the present method returns (0, 0, 0, 0). The right answer is the quarter-past position: tail at (85, 75), tip at (143.2, 75). That is what the new arithmetic gives, because the sine of 450 degrees is 1 and its cosine is 0, apart from negligible rounding.

There are two ways to close that gap. I could reduce the minutes modulo 60 in the setter and leave the branches alone. That would be enough for the one path I am adding, but it would leave a method that quietly answers zeros for a legitimate angle, relying on its callers to know better. The other way is to notice that the four branches are the same rotation written out four times, with sine and cosine swapped and signs flipped to suit each quarter.

I prefer the second. With the sine and cosine of the full angle, the tail is `-sin * 15` and `cos * 15` from the centre, and the tip is `sin * handLength` and `-cos * handLength`. Shifting the angle by 90, 180 or 270 degrees turns those expressions into exactly what the later branches spell out. Because both functions repeat each full turn, there is no upper limit left to fall past, and the method becomes short enough to check at a glance.

The default face has to survive this. For 17 minutes the angle is 102 degrees. Today the second branch works with 12 degrees and, using the same centre and length, puts the tip at about (142.26, 83.98) and the tail at about (85.33, 71.88). The direct form uses a sine of about 0.978 and a cosine of about -0.208 and lands on the same points. Any difference is float rounding, far below a pixel.

The second hand checks out the same way. Thirty-five seconds is 210 degrees; for a hand 57.6 long the third branch, working with 30, gives a tip near (71.2, 124.88) and a tail near (107.5, 62.01). The single formula has a sine of -0.5 and a cosine of about -0.866 and gives those coordinates too. So I can leave the field initialisers as they are, and a view nobody calls `setTime` on looks as it does now.

For seconds of 60 or more, carrying seems the only sensible reading. A caller holding a plain count of seconds can pass `setTime(0, 95)` and get one minute and thirty-five seconds, not a minute hand stuck at zero beside a second hand that has gone round once. The stored second is therefore always below 60, while the stored minute may be anything from zero upwards. I do not fold the minutes into one hour, since the drawing handles further turns by itself; there is no hour hand, so 75 minutes and 15 minutes look alike, and the comment on the method should admit that.

Negative input needs a decision as well. Integer division and remainder in Java truncate towards zero, so a second of -5 would leave the minute untouched and swing the second hand back to the 55 mark, which is neither an error nor a meaningful time. An elapsed time below zero most likely means the caller subtracted the wrong way round. I refuse it with an `IllegalArgumentException` carrying both values, and do so before either field is touched, so a rejected call leaves the face as it was.

One thing I deliberately leave alone is the minute hand's habit of resting on whole minutes. Letting it creep forward with the seconds would be more like a mechanical clock, but it would move the default hand from 102 to 105.5 degrees, and the default picture is meant to stay put. On the caller side, I know that `FinishDialog_ViewBinding` looks up a `clockview` field by the `ClockView` type, so the class name and the two-argument constructor stay as they are. Passing a real duration from that dialog is probably the natural next step, but it is separate work.

Several comments stop being true along with the code. The opening description calls the face static, the field comment promises a fixed time, the explanation inside `computeHandPoints` talks about quarter turns and the angle that matches no branch, and the note by the second hand in `onDraw` refers to the third branch. Each has to describe the new behaviour. The class comment is also the right spot to tell a reader that the time is settable and what the face reads until then.

A test should pin the geometry through what reaches the canvas, since `computeHandPoints` is private. With a recording canvas and a fixed view size, I would check that an untouched view draws hands at 102 and 210 degrees, that `setTime(75, 0)` draws the same lines as `setTime(15, 0)`, and that `setTime(0, 95)` matches `setTime(1, 35)`. The quarter boundaries at 0, 15, 30 and 45 minutes deserve a case each with a small tolerance, because that is where the branches used to meet. Finally, a negative minute or second should throw, and the next draw should still show the earlier time.

@@ -1,6 +1,7 @@
 /*
- * Draws a static clock face: an outlined circle, a minute hand, a second hand and a small white
- * centre dot, all sized from the view's current width and height. onDraw recomputes the centre,
+ * Draws a clock face for the minute and second last passed to setTime: an outlined circle, a
+ * minute hand, a second hand and a small white centre dot, all sized from the view's current width
+ * and height. setTime only stores the time and asks for a redraw. onDraw recomputes the centre,
  * radius and hand lengths on every pass, then asks computeHandPoints for each hand's start and end
  * points, so those fields must be set before any hand is computed.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Describe：闹钟
+ * The time shown is chosen with {@link #setTime(int, int)}; until that is called the face reads
+ * 17 minutes and 35 seconds.
  */
 public class ClockView extends View {
 
@@ -22,8 +25,9 @@
     private float minuteHandLength;
     private float secondHandLength;
     /**
-     * The time shown is fixed; these fields are private and nothing in the class changes them, so
-     * the face always reads 17 minutes and 35 seconds.
+     * The time shown, starting at the default that stands until setTime is called. The minute may
+     * be 60 or more, in which case its hand has gone round more than once; the second is always
+     * below 60.
      */
     private int minute = 17;
     private int second = 35;
@@ -36,41 +40,40 @@
     }
 
     /**
+     * Sets the time the face shows and redraws it. Seconds of 60 or more carry into the minutes, so
+     * (0, 95) reads 1 minute and 35 seconds. There is no hour hand, so 75 minutes looks the same as
+     * 15. Call this on the UI thread.
+     *
+     * @param minute minutes to show, zero or more
+     * @param second seconds to show, zero or more
+     * @throws IllegalArgumentException if either value is negative; the face then keeps its time
+     */
+    public void setTime(int minute, int second) {
+        if (minute < 0 || second < 0) {
+            throw new IllegalArgumentException(
+                    "Time must not be negative: minute=" + minute + ", second=" + second);
+        }
+        this.minute = minute + second / 60;
+        this.second = second % 60;
+        invalidate();
+    }
+
+    /**
      * Takes a clockwise angle in degrees from twelve o'clock and returns {tailX, tailY, tipX,
      * tipY}: the tail sits 15 pixels behind the centre and the tip lies handLength beyond it, with
-     * y growing downward.
+     * y growing downward. Angles above 360 are fine: 450 degrees points where 90 does.
      */
     private float[] computeHandPoints(float handWidth, float handLength) {
         float[] result = new float[4];
-        // Each branch handles one quarter turn by subtracting its base angle. For example, 102
-        // degrees falls in the second branch as 12 degrees, which places the tip just below the
-        // horizontal on the right.
-        if (handWidth <= 90) {
-            double anglePi = handWidth * Math.PI / 180;
-            result[0] = -(float) Math.sin(anglePi) * 15 + centerX;
-            result[1] = (float) Math.cos(anglePi) * 15 + centerY;
-            result[2] = (float) Math.sin(anglePi) * handLength + centerX;
-            result[3] = -(float) Math.cos(anglePi) * handLength + centerY;
-        } else if (handWidth <= 180) {
-            double anglePi = (handWidth - 90) * Math.PI / 180;
-            result[0] = -(float) Math.cos(anglePi) * 15 + centerX;
-            result[1] = -(float) Math.sin(anglePi) * 15 + centerY;
-            result[2] = (float) Math.cos(anglePi) * handLength + centerX;
-            result[3] = (float) Math.sin(anglePi) * handLength + centerY;
-        } else if (handWidth <= 270) {
-            double anglePi = (handWidth - 180) * Math.PI / 180;
-            result[0] = (float) Math.sin(anglePi) * 15 + centerX;
-            result[1] = -(float) Math.cos(anglePi) * 15 + centerY;
-            result[2] = -(float) Math.sin(anglePi) * handLength + centerX;
-            result[3] = (float) Math.cos(anglePi) * handLength + centerY;
-        } else if (handWidth <= 360) {
-            double anglePi = (handWidth - 270) * Math.PI / 180;
-            result[0] = (float) Math.cos(anglePi) * 15 + centerX;
-            result[1] = (float) Math.sin(anglePi) * 15 + centerY;
-            result[2] = -(float) Math.cos(anglePi) * handLength + centerX;
-            result[3] = -(float) Math.sin(anglePi) * handLength + centerY;
-        }
-        // An angle above 360 matches no branch, so the result stays four zeros.
+        // The signs of sine and cosine pick the right quarter of the face. For example, 102 degrees
+        // has a small negative cosine, which places the tip just below the horizontal on the right.
+        double anglePi = handWidth * Math.PI / 180;
+        float sin = (float) Math.sin(anglePi);
+        float cos = (float) Math.cos(anglePi);
+        result[0] = -sin * 15 + centerX;
+        result[1] = cos * 15 + centerY;
+        result[2] = sin * handLength + centerX;
+        result[3] = -cos * handLength + centerY;
         return result;
     }
 
@@ -116,8 +119,7 @@
         float[] minuteDegree = computeHandPoints(minute / 60f * 360, minuteHandLength);
         canvas.drawLine(minuteDegree[0], minuteDegree[1], minuteDegree[2], minuteDegree[3], handPaint);
 
-        // 35 seconds becomes 210 degrees, which the third branch treats as 30, putting the tip at
-        // the lower left.
+        // 35 seconds becomes 210 degrees, putting the tip at the lower left.
         float[] secondDegree = computeHandPoints(second / 60f * 360, secondHandLength);
         canvas.drawLine(secondDegree[0],secondDegree[1],secondDegree[2],secondDegree[3], secondPaint);
 
